Several personal-developer operations crash with a bare NullPointerException when the record they need is absent. This happens in both status-update overloads, cancelConfirmed and getUID when the pid matches no record. The detail query fails the same way for an unknown pid, a missing owner account, or a record without a birthday.

An unknown pid or missing owner should produce an exception whose message names the id, and nothing should be written. A missing birthday is optional personal data, so it should not stop the detail page from loading; it should show as an empty value.

Five methods in this service follow one pattern. They fetch the DAO, load a personal developer value with getPersonalDevelopById, and then dereference it straight away. The two updatePDevInfo overloads call setPStatus on it, and the three-argument one also calls setPChecked. cancelConfirmed sets the status to "3", getUID calls getUId on it, and qryPdevDtail calls getPBirthday and getPPhoto on it. None of them check whether the lookup found anything.

When the pid points at no record, the DAO probably returns null, which is the usual contract for a by-id lookup. Each of these methods then throws a NullPointerException with no message. The caller learns nothing about which id was wrong, and the failure looks like a programming error in the service rather than a bad input. That is the bug I want to fix.

The file already shows the other stance once. updatePDevState loads the checked record for a uid and returns quietly when it is null or its pid is not positive. That silent return fits there, because a user with no checked record is a normal state. It does not fit the pid-based methods. A caller that asks to cancel or re-status a specific pid expects that record to exist, and swallowing a miss would hide a real mistake. So for the pid-based paths I want a loud, descriptive failure, and I leave updatePDevState as it is.

I also keep getPersonalDevelopById itself unchanged. It is public and part of the service interface, so callers elsewhere may well test its result for null to decide whether a record exists. Turning a miss into an exception there would change behaviour they depend on. Instead I add a private helper that takes the DAO and a pid, calls dao.getPersonalDevelopById, and throws an Exception with the message "personal developer not found, pid=" followed by the pid when the result is null. Otherwise it returns the value.

Throwing a plain Exception matches the file's style, since every method already declares throws Exception. Callers that catch Exception today catch this one too, so no signature changes.

The two updatePDevInfo overloads, cancelConfirmed and getUID switch to this helper. In the overloads and cancelConfirmed, the miss now surfaces before any setter runs, so updateOrDelPDevInfo is never reached. That matches the wanted outcome of nothing being written. Nothing could be written before either, since the NullPointerException also came first, but now the reason is explicit. getUID keeps its single expression with the helper in place of the raw DAO call. For a found record it still returns String.valueOf of the uid, so a uid of 1024 still gives "1024".

I update the comments that describe these methods so they still tell the truth. The Javadoc on the three-argument overload now says that an unknown pid fails before anything is written. The comment in getUID now mentions the failure for an unknown pid.

qryPdevDtail needs more than the helper. It currently goes through this.getPersonalDevelopById. I replace that with a DAO fetched the same way as the other methods, followed by the helper, so an unknown pid raises the same descriptive message.

There are two more dereferences in this method that can fail. The first is the birthday. The birthday is personal data that a developer may reasonably leave out, and today a null getPBirthday makes the whole detail query throw. Then the review page for that developer cannot be opened at all. The wanted behaviour is that the page still loads with the birthday empty. I compute pBirth as an empty string by default and only format with DateUtil.longFmt2ShowDateStd when getPBirthday is not null. The map key stays pBirth and the value stays a String, so the page reading it gets the same type either way.

The second is the owner account. uSV.getBasicDevelopInfoById for the record's uid could come back null if the account was removed, and the next line would fail on getUAccount. A personal developer record without an owner is a data inconsistency, not optional data. So I throw an Exception naming both the pid and the uid, which is exactly what someone investigating needs.

I leave the owner's create time formatting alone. An account's creation time is probably always set, and I have no basis for treating it as optional.

I also leave the photo handling alone. Whether getFileUrlStrByIdStr copes with a null or empty id depends on the file service, which I would still have to check. Guessing there would widen the change beyond what the code in front of me proves.

One edge case is the order of writes into extraParam. If the owner lookup fails, pBirth and pIdcardImg have already been put into the caller's map when the exception is thrown. I accept this because the method is failing anyway and the caller should not render a half-filled map after an exception. Reordering the steps would change the order of service calls for the normal path, which the task does not ask for.

Two examples show the difference. Take updatePDevInfo("999", "2") where no record has pid 999. Today value is null and value.setPStatus("2") throws a NullPointerException with no message. Afterwards the helper throws "personal developer not found, pid=999" and no save happens. Now take qryPdevDtail for an existing pid whose getPBirthday is null. Today the first put throws a NullPointerException and the caller gets no detail at all. Afterwards pBirth is the empty string, and the photo URL and owner fields are filled as before. When a birthday is present, the formatted date is exactly what longFmt2ShowDateStd produced before.

Tests should cover each of these paths. Each of the four pid-based methods and qryPdevDtail should throw with the pid in the message when the DAO returns null for that pid, and in none of them should updateOrDelPDevInfo be called. The detail query with a null birthday should return the record and put an empty pBirth. With a present birthday it should put the same string as today. A null owner should throw a message containing both ids. getPersonalDevelopById should still return null for an unknown pid, and updatePDevState should still return silently when no checked record exists.

@@ -28,15 +28,29 @@
 		return dao.getPersonalDevelopById(pid);
 	}
 
+	/**
+	 * Loads the personal developer record for pid through the given DAO. Unlike
+	 * getPersonalDevelopById, which hands back whatever the DAO returns, this fails with a
+	 * message naming pid when no record exists, so callers never act on a null value.
+	 */
+	private IPersonalDevelopValue loadExistingPDev(IPersonalDevelopDAO dao, String pid) throws Exception {
+		IPersonalDevelopValue value = dao.getPersonalDevelopById(pid);
+		if(value == null){
+			throw new Exception("personal developer not found, pid=" + pid);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Loads the record by pid as the personal id, sets only status and checked flag, and writes
-	 * the whole value back. Every other field keeps the value that was read.
+	 * the whole value back. Every other field keeps the value that was read. An unknown pid
+	 * fails with a message naming it, before anything is written.
 	 */
 	@Override
 	public void updatePDevInfo(String pid, String status, String checkStatus) throws Exception {
 		IPersonalDevelopDAO dao = (IPersonalDevelopDAO)ServiceFactory.getService(IPersonalDevelopDAO.class);
-		IPersonalDevelopValue value = dao.getPersonalDevelopById(pid);
+		IPersonalDevelopValue value = loadExistingPDev(dao, pid);
 		value.setPStatus(status);
 		value.setPChecked(checkStatus);
 		dao.updateOrDelPDevInfo(value);
@@ -45,8 +59,9 @@
 	@Override
 	public void updatePDevInfo(String pid, String status) throws Exception{
 		// Only status changes here; the checked flag keeps whatever value was just read.
-		IPersonalDevelopDAO dao = (IPersonalDevelopDAO)ServiceFactory.getService(IPersonalDevelopDAO.class);
-		IPersonalDevelopValue value = dao.getPersonalDevelopById(pid);
+		// An unknown pid fails before anything is written.
+		IPersonalDevelopDAO dao = (IPersonalDevelopDAO)ServiceFactory.getService(IPersonalDevelopDAO.class);
+		IPersonalDevelopValue value = loadExistingPDev(dao, pid);
 		value.setPStatus(status);
 		dao.updateOrDelPDevInfo(value);		
 	}
@@ -74,7 +89,7 @@
 	@Override
 	public void cancelConfirmed(String p_id) throws Exception {
 		IPersonalDevelopDAO dao = (IPersonalDevelopDAO)ServiceFactory.getService(IPersonalDevelopDAO.class);
-		IPersonalDevelopValue value = dao.getPersonalDevelopById(p_id);
+		IPersonalDevelopValue value = loadExistingPDev(dao, p_id);
 		// Sets the literal status "3", the same value CompanyDevelopSVImpl.cancelConfirmed writes,
 		// via the usual load-and-save path.
 		value.setPStatus("3");
@@ -113,8 +128,8 @@
 	public String getUID(String p_id) throws Exception {
 		IPersonalDevelopDAO dao = (IPersonalDevelopDAO)ServiceFactory.getService(IPersonalDevelopDAO.class);
 		// Reads the whole record just to return its user id as text, e.g. a uid of 1024 becomes
-		// "1024".
-		return String.valueOf(dao.getPersonalDevelopById(p_id).getUId());
+		// "1024". An unknown p_id fails with a message naming it.
+		return String.valueOf(loadExistingPDev(dao, p_id).getUId());
 	}
 	
 	@Override
@@ -152,10 +167,17 @@
 	@Override
 	public IPersonalDevelopValue qryPdevDtail(String pid, Map extraParam) throws Exception {
 		//1、查询个人开发者信息
-		IPersonalDevelopValue pdev = this.getPersonalDevelopById(pid);
+		IPersonalDevelopDAO dao = (IPersonalDevelopDAO)ServiceFactory.getService(IPersonalDevelopDAO.class);
+		IPersonalDevelopValue pdev = loadExistingPDev(dao, pid);
 		
 		//2、 对日期进行转化
-		extraParam.put("pBirth", DateUtil.longFmt2ShowDateStd(pdev.getPBirthday().getTime()));
+		// The birthday is optional personal data; without one the detail still loads and
+		// pBirth is empty.
+		String pBirth = "";
+		if(pdev.getPBirthday() != null){
+			pBirth = DateUtil.longFmt2ShowDateStd(pdev.getPBirthday().getTime());
+		}
+		extraParam.put("pBirth", pBirth);
 		String pIdcardImg = pdev.getPPhoto();
 		IAppFileSV fileSV = (IAppFileSV) ServiceFactory.getService(IAppFileSV.class);
 		// pPhoto holds a file-id string that is resolved to a URL string and stored under
@@ -169,6 +191,10 @@
 		// Same owner lookup as the company detail query: the record's uid, converted to a String,
 		// selects the basic developer whose fields fill the map.
 		IBasicDeveloperValue user = uSV.getBasicDevelopInfoById(String.valueOf(uid));
+		// A record whose owner account is gone is inconsistent data, so fail with both ids.
+		if(user == null){
+			throw new Exception("owner account not found for personal developer, pid=" + pid + ", uid=" + uid);
+		}
 		extraParam.put("uAccount", user.getUAccount());
 		extraParam.put("uName", user.getUName());
 		extraParam.put("uEmail", user.getUEmail());
